An update download stays with the first source that answers for as long as that source keeps sending anything. A mirror that looks quick at first and then slows to a few kilobytes per second can therefore hold the user for hours, while a healthier mirror or the MASTER sits unused.

We want a source with poor sustained speed to be left in favour of another, keeping what has already arrived. Slow links must still finish: a download that completes today must not start failing because every source is slow, or because bytes from a slow source prove bad.

The loop in downloadAndVerify takes the URLs that rankedDownloadUrls returns, calls downloadCandidate for each, and moves on only when that call or the verification after it throws. Nothing in this loop asks how fast a source is. As its comment says, the order is fastest probe first, so the one judgement about speed is made before the real transfer starts and is never revisited.

That judgement rests on a short sample. A mirror can serve the opening of a file from a warm cache or an idle link and then fall to a trickle. While bytes keep arriving, the read loop has no reason to throw, so the candidate never fails and the next one never gets a turn. A read timeout on the client probably catches a source that goes fully silent, but one small chunk every second would not trip it.

Take a 60 MiB release and a mirror that settles at 8,192 bytes per second. Under the present lines the loop stays with it for 62,914,560 / 8,192 = 7,680 seconds, a little over two hours, even if the MASTER could deliver the file in a minute. With a 20 second window and a floor of 32 KiB per second, the window closes with about 163,840 bytes received, the measured rate is 8,192, and the source is left. The next source picks up from those 163,840 bytes, since the temp file is shared between candidates.

I put the measurement in a small SourceSpeedWatch, which adds up bytes over a window and throws once the average of a full window is under the floor. A healthy window starts a new one, so a mirror that is quick for five minutes and then degrades is still noticed. An average over the whole transfer would hide exactly that case behind the good start.

The floor should sit clearly below what a mirror shows when it passes its probe, otherwise ordinary jitter would move the download around. A full probe is 256 KiB within four seconds, so at least 64 KiB per second, and I take half of that. Twenty seconds is long enough to ride out a brief dip and short enough that trying several bad mirrors in turn remains tolerable.

The signal cannot be an IOException. downloadCandidate catches that type and counts it in transientAttempts, so a slow source would probably be retried against itself, the opposite of what I want. It should not be a ClientUpdateException either, because that type ends up in lastError and can reach callers. A private SlowSourceException derived straight from Exception passes both catch branches in downloadCandidate, and the outer loop handles it by name. It also carries the measured rate, which I need for the next decision.

Simply dropping a slow source would be a regression. If the mirror is slow and the MASTER is down, today's download finishes late, while a plain abandon would fail it. So a slow source is set aside instead of discarded. Once no fresh source is left, the set-aside ones get a second turn, best measured rate first, and this time without a speed limit. A user whose own connection is the bottleneck loses a few reconnects and no bytes, and still gets the update.

The limit must also stay off when there is nowhere else to go. If the MASTER is the only candidate, or every other source has already failed outright, leaving it gains nothing. The loop therefore asks for speed checks only when another fresh or set-aside source exists and the current source has not had its first chance already. With a single source the transfer runs as it does now.

Switching halfway makes one existing hazard more common: the file that reaches verifyDownloadedFile may mix bytes from several servers. Suppose a slow mirror sends 160 KB of damaged data, is set aside, and the MASTER supplies the rest. Verification fails and temp is deleted, which the present lines already do, but the MASTER would then be spent and only the damaged mirror would remain. Today that mirror would finish its bad file alone, be rejected, and the MASTER would start from zero and succeed. I cannot accept losing that outcome.

So I keep the URLs of set-aside sources whose bytes may be in temp. When verification rejects the file and one of those URLs is not the current source, the current source goes back to the front of the queue and starts clean. If the only slow bytes came from the source itself, it is not repeated, because that would mean fetching the same rejected content again. The record is cleared whenever temp is deleted for this reason.

The loop still ends. A source that has been set aside or put back is marked patient, and a patient source is never measured, so each source is set aside at most once. Putting a source back needs a recorded slow URL, and the record is emptied each time, so the number of repeats is bounded by the number of set-asides.

Inside the transfer, the check belongs after the chunk is written and progress is reported. That way the last chunk is kept, and the next source resumes from the right length. It must be skipped once written reaches release.sizeBytes, or a finished file could be thrown back as slow at its very last read. The watch is created once per downloadCandidate call, outside its while loop, so reconnecting and waiting time count against the source as well. A source that takes the whole window just to answer will look slow, which I think is fair.

For callers, the signature and the possible error codes of downloadAndVerify stay as they are. The activity code runs an installer routed through the local carrier as well as a direct one, and both gain this without any change. FINALIZE_FAILED and SIZE_OVERFLOW still abort at once. The visible difference is that a download may change servers midway, with progress carrying on from the same byte count, and that it can drop to zero and be fetched again when mixed bytes are rejected.

Tests should pin four things, probably with a client whose response bodies are throttled, accepting that the window runs in real time. A trickling mirror followed by a fast MASTER must end with a Range request to the MASTER from the bytes already received. A trickling mirror with a failing MASTER must still complete from the mirror. A single slow source must never be interrupted. And damaged bytes from a slow mirror must lead to a clean second fetch from the MASTER. A mirror that stays above the floor for several windows should also be left alone.

@@ -6,7 +6,9 @@
  * passed a timed probe, followed by the MASTER URL. Each candidate goes through downloadCandidate
  * and then verifyDownloadedFile. Bytes land in a ".download" temp file, which is renamed to the
  * final name only after verification passes, and host rules decide which URLs are accepted and
- * which requests carry the token.
+ * which requests carry the token. The probe only sets the starting order: a source whose sustained
+ * speed stays too low is set aside while another one is left to try, the next source resumes from
+ * the bytes already on disk, and set-aside sources get a second turn without a speed limit.
  */
 package com.VeldaVan.cpstunnel.updates
 
@@ -62,6 +64,18 @@
          * final byte arrives.
          */
         private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+        /**
+         * Speed is averaged over windows of 20 seconds, long enough for a brief dip to pass
+         * without a change of source.
+         */
+        private const val SPEED_WINDOW_NANOS = 20_000_000_000L
+        /**
+         * A source averaging less than 32 KiB per second over a whole window counts as slow. A
+         * mirror passes a full probe by delivering 256 KiB within four seconds, which is at least
+         * 64 KiB per second, so this is half of what it has already shown.
+         */
+        private const val MIN_SOURCE_BYTES_PER_SECOND = 32L * 1024L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         private const val LOCAL_CARRIER_HOST = "127.0.0.1"
         private const val LOCAL_CARRIER_PORT = 10808
         /**
@@ -123,7 +137,9 @@
     /**
      * Returns a verified APK in cacheDir/client-updates or throws ClientUpdateException, whose
      * event is "download_failed" or "verify_failed" and whose code names the reason. All network
-     * and disk work blocks the calling thread, apart from the parallel mirror probes.
+     * and disk work blocks the calling thread, apart from the parallel mirror probes. The download
+     * may change servers midway when one is slow. Slowness alone never fails it, because slow
+     * sources are used to the end once nothing better is left.
      */
     fun downloadAndVerify(
         release: ClientUpdateRelease,
@@ -171,26 +187,63 @@
             else -> Unit
         }
         var lastError: ClientUpdateException? = null
-        // Candidates come fastest probe first with the MASTER URL last. The temp file is shared
-        // across candidates, so bytes fetched from one candidate are resumed by the next unless
+        // Fresh sources come fastest probe first with the MASTER URL last. The temp file is shared
+        // across sources, so bytes fetched from one source are resumed by the next unless
         // verification rejected them.
-        for (candidate in rankedDownloadUrls(release, trustedServiceUrl, token)) {
+        val fresh = ArrayDeque(
+            rankedDownloadUrls(release, trustedServiceUrl, token).map { DownloadSource(it) },
+        )
+        // Sources that proved slow wait here and are used, best measured speed first, once no
+        // fresh source is left.
+        val setAside = mutableListOf<DownloadSource>()
+        // URLs of set-aside sources whose bytes may still be in temp.
+        val slowContributors = mutableSetOf<String>()
+        while (true) {
+            val source = fresh.removeFirstOrNull()
+                ?: setAside.maxByOrNull { it.bytesPerSecond }
+                ?: break
+            setAside.remove(source)
+            // Leaving a slow source only helps while there is another one to turn to. A patient
+            // source has had its chance to be replaced and now runs to the end.
+            val switchIfSlow = !source.patient && (fresh.isNotEmpty() || setAside.isNotEmpty())
             try {
-                downloadCandidate(candidate, release, token, trustedServiceUrl, temp, onProgress)
+                downloadCandidate(
+                    source.url,
+                    release,
+                    token,
+                    trustedServiceUrl,
+                    temp,
+                    switchIfSlow,
+                    onProgress,
+                )
                 verifyDownloadedFile(temp, release, onProgress)
                 destination.delete()
                 if (!temp.renameTo(destination)) {
                     throw ClientUpdateException("download_failed", "FINALIZE_FAILED", "Не удалось подготовить APK к установке")
                 }
                 return destination
+            } catch (slow: SlowSourceException) {
+                // Not a failure, so lastError stays as it is. The partial bytes remain in temp for
+                // the next source.
+                setAside.add(DownloadSource(source.url, slow.bytesPerSecond, patient = true))
+                slowContributors.add(source.url)
             } catch (error: ClientUpdateException) {
                 lastError = error
                 // FINALIZE_FAILED and SIZE_OVERFLOW abort the whole loop; every other
-                // ClientUpdateException moves on to the next candidate.
+                // ClientUpdateException moves on to the next source.
                 if (error.code == "FINALIZE_FAILED" || error.code == "SIZE_OVERFLOW") throw error
-                // Bytes that failed verification are deleted so the next candidate starts from
+                // Bytes that failed verification are deleted so the next attempt starts from
                 // zero. A plain download failure keeps the partial bytes for a resume.
-                if (error.event == "verify_failed") temp.delete()
+                if (error.event == "verify_failed") {
+                    temp.delete()
+                    // The bad bytes may have come from a slow source that this one took over from,
+                    // so this source gets one clean attempt of its own. Clearing the record keeps
+                    // a second rejection from repeating it again.
+                    if (slowContributors.any { it != source.url }) {
+                        fresh.addFirst(DownloadSource(source.url, patient = true))
+                    }
+                    slowContributors.clear()
+                }
             } catch (error: Exception) {
                 lastError = ClientUpdateException(
                     "download_failed",
@@ -210,7 +263,9 @@
     /**
      * Fills temp from one URL, appending from temp's current length, and returns only once temp
      * holds exactly sizeBytes. It throws ClientUpdateException for HTTP errors, hash-header
-     * mismatches, range problems and exhausted retries.
+     * mismatches, range problems and exhausted retries. With switchIfSlow set it also throws
+     * SlowSourceException when the source stays under the minimum speed for a whole window; the
+     * bytes received so far are then left in temp.
      */
     private fun downloadCandidate(
         downloadUrl: String,
@@ -218,12 +273,16 @@
         token: String,
         trustedServiceUrl: String,
         temp: File,
+        switchIfSlow: Boolean,
         onProgress: (ClientUpdateProgress) -> Unit,
     ) {
         // resetConsumed allows a single restart from zero when the server refuses a resume.
         // transientAttempts counts IOExceptions across all iterations for this candidate.
         var resetConsumed = false
         var transientAttempts = 0
+        // One watch covers all iterations, so time spent reconnecting or waiting for an answer
+        // counts against the source too.
+        val speedWatch = if (switchIfSlow) SourceSpeedWatch() else null
         while (true) {
             // Checked again on every iteration, because an earlier attempt or candidate may have
             // left temp in a state that planExisting rejects.
@@ -347,6 +406,11 @@
                                             ),
                                         )
                                     }
+                                    // Runs after the write, so the next source resumes behind this
+                                    // chunk. A file that is already complete is never given up.
+                                    if (written < release.sizeBytes) {
+                                        speedWatch?.onBytes(read, now)
+                                    }
                                 }
                                 // Syncs the appended bytes to storage before the length checks and
                                 // before any later resume relies on temp.length().
@@ -366,7 +430,8 @@
                 if (temp.length() == release.sizeBytes) return
             } catch (error: ClientUpdateException) {
                 // Rethrown explicitly so it never enters the IOException retry branch, whatever
-                // its superclass is.
+                // its superclass is. SlowSourceException matches neither branch, so it leaves this
+                // function without using up a retry.
                 throw error
             } catch (error: IOException) {
                 transientAttempts += 1
@@ -706,4 +771,48 @@
      */
     private fun packageVersionCode(info: PackageInfo): Long =
         info.longVersionCode
+
+    /**
+     * One entry in the download queue. bytesPerSecond is the speed measured when the source was
+     * set aside, and stays 0 for a source that was not. A patient source is never left for being
+     * slow, which bounds the number of switches.
+     */
+    private class DownloadSource(
+        val url: String,
+        val bytesPerSecond: Long = 0L,
+        val patient: Boolean = false,
+    )
+
+    /**
+     * Tells downloadAndVerify to turn to another source. It is deliberately neither an IOException
+     * nor a ClientUpdateException, so it is not retried and never reaches a caller.
+     */
+    private class SlowSourceException(val bytesPerSecond: Long) :
+        Exception("source delivers only $bytesPerSecond bytes per second")
+
+    /**
+     * Averages what one source delivers over consecutive windows. Each window is judged on its
+     * own, so a quick start does not hide a later slowdown.
+     */
+    private class SourceSpeedWatch {
+        private var windowStartedAt = System.nanoTime()
+        private var windowBytes = 0L
+
+        /**
+         * Counts a received chunk and, once the window is full, either opens the next one or
+         * throws SlowSourceException. Example: 163,840 bytes in 20 seconds give 8,192 bytes per
+         * second, which is below the minimum.
+         */
+        fun onBytes(count: Int, now: Long) {
+            windowBytes += count
+            val elapsed = now - windowStartedAt
+            if (elapsed < SPEED_WINDOW_NANOS) return
+            val bytesPerSecond = windowBytes * NANOS_PER_SECOND / elapsed
+            if (bytesPerSecond < MIN_SOURCE_BYTES_PER_SECOND) {
+                throw SlowSourceException(bytesPerSecond)
+            }
+            windowStartedAt = now
+            windowBytes = 0L
+        }
+    }
 }
